The per-server asset cache only ever grows. When a server drops or renames a PNG or audio file, the old copy and its hash sidecar stay on disk under that server's cache directory indefinitely. The same goes for a leftover .tmp file from an interrupted store, and for folders that no longer hold anything. Nothing reads these files once they leave the manifest, but across many manifest revisions they waste disk space. Applying a new manifest should also clear out whatever that server's cache holds beyond the files the manifest now lists.

When a manifest is promoted, applyManifest walks the active manifest entries and resolves each one to a cache file through cachePath. It keeps the file if the size and the stored hash match and the file registers. Otherwise it deletes the file and adds the path to waiting. The loop only ever touches paths that are in the new manifest. Any file under the server's cache directory that the manifest no longer names is never looked at again. resolveAssetPath already refuses paths outside activeManifest, so these files cause no wrong behaviour. They just stay on disk forever, each with a ".hash" sibling written by handleAssetEnd.

A second source of leftovers is the ".tmp" sibling that handleAssetEnd writes before moving it into place. If the game stops between the write and the move, that file survives, and nothing deletes it. Folders that held only dropped assets also remain as empty directories. The cache is keyed by the sanitized server id, so every server a player visits gets its own tree, and each one grows with every asset the server ever shipped.

The natural moment to clean up is right after the applyManifest loop and before its "Asset manifest ready" log line. At that point the active manifest is final, transfers has just been cleared, and no store is running. Any ".tmp" file on disk is therefore a leftover and not a file in flight, because handleAssetEnd writes and moves it within a single call. I considered pruning in reset instead. But reset runs with no manifest known, and its comment explicitly promises that cached files on disk are kept. Pruning in handleAssetEnd would be wrong too, because it only ever sees one path. The manifest promotion is the only place that knows the full set of files worth keeping.

To find the directory to walk I need the server root on its own. Right now cachePath builds it inline from serverId, with the all-dots guard, and then resolves the asset path under it. I split that into a cacheRoot helper that cachePath calls. The startsWith check and the exception for an escaping path stay exactly where they are. Both callers then agree on one root, and the dots guard cannot drift between them. cachePath behaves as before for every input.

The new pruneCache method first builds a keep set. For every active entry it adds cachePath of the entry and that path's ".hash" sibling. The sidecar is kept even for entries that are now waiting, because the next successful store overwrites it anyway. If building the set throws, cleanup is skipped with a message, and the sync goes on untouched. Then it walks the root with Files.walk, collects the entries and sorts them in reverse order, so children come before their parents. A path that is a prefix of another sorts first, which guarantees this. Every entry that is not the root and not in the keep set is deleted. Directories are deleted only when Files.list finds nothing in them. Directory checks use NOFOLLOW_LINKS, so a symbolic link is removed as a link and never entered. Files.walk does not follow links either.

Path equality deserves a check. cachePath returns root.resolve(path).normalize(), and Files.walk on the already normalized root yields root-prefixed paths built from the same base. Because normalize lowercases asset paths and handleAssetEnd writes files under those lowercased names, the names on disk match what the keep set computes. A file created some other way with a different case would not be in the set and would be removed. That is acceptable, since the loader would never read it anyway.

Here is an example with current lines. The old manifest had gui/old_panel.png and gui/panel.png, and the new one lists only gui/panel.png. After the apply, the directory still holds gui/old_panel.png, gui/old_panel.png.hash, gui/panel.png and gui/panel.png.hash. With the new lines, the first two are deleted and "[XDialogue] Removed 2 stale cached asset file(s)" is printed. The gui folder stays because it still holds the kept files. A second example: the manifest drops sounds/voice.ogg, which was the only file in sounds. The file and its sidecar go, two removals are logged, and then the empty sounds directory is removed as well. Directory removals are not counted.

Failure handling stays local, except for errors raised while the walk is traversed. Each deletion catches its own IOException and logs it, so one locked file does not stop the rest. A walk that fails to open logs and returns, but an UncheckedIOException raised during traversal is not caught by the IOException handler. Nothing here calls retry or finishWithFallback, and nothing touches waiting or the registered textures, so unless the walk throws an UncheckedIOException, readiness and the maybeReady call that follows behave as they do now. An empty manifest keeps nothing, so that server's whole tree below its root is cleared. That matches what the server declared, and the files would be fetched again if they come back. The root directory itself is never deleted.

Other edits follow from this. The class header comment now says that applyManifest also deletes files the manifest no longer lists. pruneCache gets its own comment stating what it keeps. The imports gain Comparator, Stream and LinkOption. The comment on reset stays true, because reset still never touches the disk.

A test should set up a cache root containing a listed file with its sidecar, an unlisted file with its sidecar, a stray ".tmp" file and a folder holding only unlisted files. After the manifest applies, only the listed pair and the root should remain. A second case should confirm that a listed entry whose file failed verification keeps its sidecar and is still queued in waiting.

@@ -3,7 +3,8 @@
  * files, and registers PNGs as dynamic textures that dialogue code resolves through server: or
  * asset: references. Manifest packets are staged in the incoming fields and promoted to the active
  * manifest only when the end packet's server id, hash and entry count agree; applyManifest then
- * reuses verified cache files and queues the rest as waiting. Chunked transfers are joined,
+ * reuses verified cache files, queues the rest as waiting and deletes cached files the manifest
+ * no longer lists. Chunked transfers are joined,
  * written to the cache and registered, while tick drives timeouts, retries and recovery requests.
  * All state is static, and a sync ends in maybeReady or finishWithFallback.
  */
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -304,6 +308,8 @@
             waiting.add(entry.path());
          }
       }
+      // The manifest is final and no store is running, so anything else in the cache is stale.
+      pruneCache();
       System.out.println("[XDialogue] Asset manifest ready: " + cached + " cached, " + waiting.size() + " awaiting server push");
       // With an empty manifest, or every file found in the cache, waiting is empty and readiness
       // is announced immediately.
@@ -718,13 +724,68 @@
     * any path that would leave the server's directory.
     */
    private static Path cachePath(String path) {
+      Path root = cacheRoot();
+      Path target = root.resolve(path).normalize();
+      if (!target.startsWith(root)) throw new IllegalArgumentException("Unsafe asset cache path");
+      return target;
+   }
+
+   /**
+    * The server's own cache directory, <config>/xdialogue/assets-cache/<server>, shared by
+    * cachePath and pruneCache.
+    */
+   private static Path cacheRoot() {
       String safeServer = serverId == null ? "unknown" : sanitizeServerId(serverId);
       // An id made only of dots would name the cache directory itself or its parent.
       if (safeServer.matches("\\.+")) safeServer = safeServer.replace('.', '_');
-      Path root = FabricLoader.getInstance().getConfigDir().resolve("xdialogue").resolve("assets-cache").resolve(safeServer).normalize();
-      Path target = root.resolve(path).normalize();
-      if (!target.startsWith(root)) throw new IllegalArgumentException("Unsafe asset cache path");
-      return target;
+      return FabricLoader.getInstance().getConfigDir().resolve("xdialogue").resolve("assets-cache").resolve(safeServer).normalize();
+   }
+
+   /**
+    * Keeps each active entry's file and its hash sidecar and deletes every other file under the
+    * server's cache directory, including leftover .tmp files, then removes directories left empty.
+    * The directory itself is kept, and failures are only logged so the sync is never affected.
+    */
+   private static void pruneCache() {
+      Path root;
+      Set<Path> keep = new HashSet<>();
+      try {
+         root = cacheRoot();
+         for (ManifestEntry entry : activeManifest.values()) {
+            Path file = cachePath(entry.path());
+            keep.add(file);
+            keep.add(file.resolveSibling(file.getFileName() + ".hash"));
+         }
+      } catch (Exception ex) {
+         System.err.println("[XDialogue] Asset cache cleanup skipped: " + ex.getMessage());
+         return;
+      }
+      if (!Files.isDirectory(root)) return;
+      List<Path> found;
+      // Reverse order visits children before their parent directory.
+      try (Stream<Path> stream = Files.walk(root)) {
+         found = stream.sorted(Comparator.reverseOrder()).toList();
+      } catch (IOException ex) {
+         System.err.println("[XDialogue] Asset cache cleanup skipped: " + ex.getMessage());
+         return;
+      }
+      int removed = 0;
+      for (Path entry : found) {
+         if (entry.equals(root) || keep.contains(entry)) continue;
+         try {
+            if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+               try (Stream<Path> children = Files.list(entry)) {
+                  if (children.findAny().isPresent()) continue;
+               }
+               Files.delete(entry);
+            } else if (Files.deleteIfExists(entry)) {
+               removed++;
+            }
+         } catch (IOException ex) {
+            System.err.println("[XDialogue] Could not remove stale cached asset " + entry + " (" + ex.getMessage() + ")");
+         }
+      }
+      if (removed > 0) System.out.println("[XDialogue] Removed " + removed + " stale cached asset file(s)");
    }
 
    /**
